HeaderMergeWorker can look finished when nothing was merged. If no project is open, `work` returns without recording a failure and still offers the ensemble as output. A null ensemble leaves the previous ensemble on offer, a failed merge still leaves its ensemble valid, and an exception without a message gives no reason. If `setHeaderName` cannot store a name, `work` carries on with whatever name was there before. Output 0 should be valid only when the latest call completed its merge. A missing project or unstored name should count as a failure, and every failure needs a readable reason. A null ensemble is not a failure.

The worker has one job, merging a header value for the ensemble it receives, and two ways of saying how that went: the inherited `Success` and `Reason` fields, and output 0. In the present code these signals can disagree with what happened to the trace table. The cause is mostly ordering. `work` stores the ensemble in the field before it knows whether a merge will take place, and nothing takes it back out afterwards.

The closed project is the clearest case. `work` assigns `this.ensemble`, reads the header name, asks the application context whether a project is open, and returns if it is not. `Success` and `Reason` are not touched on that path, and `outputValid(0)` is true because the field is non-null. Whoever consumes the output receives an ensemble that looks processed although `mergeHeaderValue` was never called. The constructor sets `RequiresRefractionStaticsProject`, so running without a project is not a supported mode, and treating it as a failure matches what the worker declares about itself.

The null ensemble goes wrong in the other direction. `work` returns before the assignment, so the field keeps the ensemble of an earlier call. Suppose ensemble A is merged and then `work(null)` follows. Under the present lines, `outputValid(0)` is true after both calls and `output(0)` returns A both times. If the framework polls outputs after each call, which is probably how it works, A travels downstream twice. With the new lines the second call leaves the field null, so `outputValid(0)` is false and `output(0)` returns null.

I do not want to turn the null case into a failure. Nothing was asked for, so nothing was missed, and a null may well be an ordinary end-of-data signal from the framework. `work` therefore still returns quietly there and leaves `Success` and `Reason` alone. The only difference is that the old output is gone.

The fix for the ordering is to clear the field first and assign it last. Clearing it before the `try` means every way out of the method begins from no output, including an `Error` that the `catch (Exception e)` clause does not handle. Assigning it only after `mergeHeaderValue` returns makes a non-null field mean that the merge completed. `outputValid` and `output` already derive their answers from the field, so their bodies need no change and only their descriptions have to state the new meaning.

The alternative is a separate boolean recording whether the merge completed, with `outputValid` consulting both. That gives two pieces of state to keep in step, and `output(0)` would still hand over the ensemble to anyone who skips the validity check. The field is also protected, so a subclass may read it directly. Letting the field itself carry the meaning covers all of these readers at once, though any subclass that expects it to be set after a failed merge still has to be checked.

The setter hides a quieter problem. `setHeaderName` catches any exception from `string_put`, hands it to `ExceptionMonitor`, and returns normally. The parameter tree may then still hold the previous name. Say the name "STATIC1" is stored and a later call for "STATIC2" throws before anything is written. Today `work` reads "STATIC1", merges that header and records no failure, which is worse than merging nothing because the trace table receives values nobody asked for at that point.

Letting the setter throw would be the most direct answer, but existing callers do not expect an exception from it, and a new one could break code that works today. Setting `Success` to false inside the setter is also fragile, because the framework may well reset that field before a run starts. I prefer to remember the reason in a private field and have `work` report it for each ensemble until a later call stores a name. In the example, `work` then fails with a reason beginning "The header name could not be stored: ", and a successful retry clears the condition.

That check belongs ahead of reading the name from the tree, since a name found there cannot be trusted while the failure stands. It sits after the null test, so an absent ensemble remains a quiet return even when the name is in doubt. A worker whose setter is never called is unaffected by this field, because it starts as null. I leave the default passed to `string_get` as it is, and I do not add any judgement about which names are acceptable, as that is a separate question for the trace table.

The last gap is the reason text. The present catch block copies `e.getMessage()` into `Reason`, and many exceptions carry no message. An `IllegalStateException` created without arguments leaves `Success` false and `Reason` null, so the user learns that something failed and nothing more. With the new lines the same exception gives "java.lang.IllegalStateException". An exception whose message is "bad key" still gives exactly "bad key", so useful messages reach the user as they do now. A message made only of whitespace is treated like a missing one.

Both the setter and `work` need that fallback, so it becomes one small private helper, and a second one sets `Success` and `Reason` together. With three failing paths in `work`, keeping the pair in one place makes it hard to set one and forget the other. The exceptions still go to `ExceptionMonitor` as before. The closed project does not, because no exception exists there and inventing one merely to log it would add noise.

I deliberately do not set `Success` back to true at the start of `work`. The present code never does so, and a failure on an early ensemble may be meant to stay on record for the whole run. Whether the base class resets it between runs still has to be checked, but resetting it here could erase a failure that nobody has looked at yet. The consequence is that after one failed and one good ensemble, output 0 is valid while `Success` may still say false, which is accurate if it describes the run.

One limit remains. If `mergeHeaderValue` throws partway through, the trace table may already hold some of the values, and this worker has no means of undoing them. Withholding the ensemble and reporting the failure is the honest result, but it is not a rollback. The call's return is not inspected either, so a merge that finishes without matching anything still counts as completed, just as it does today.

Tests should pin the sequences more than the single calls. A good ensemble followed by null should leave no output and no new failure. A good ensemble followed by one whose merge throws should leave no output, `Success` false and a non-blank `Reason`. A closed project should fail with its own reason and never reach the trace table. A setter whose store throws should make `work` fail without merging, and a later successful setter call should let the next ensemble through. The plain case, with an open project and a stored name, should still return the very ensemble that was passed in.

@@ -2,8 +2,9 @@
  * Defines an ensemble worker that merges a named header value into the open workspace's trace
  * table for each ensemble it processes. The header name is kept in the inherited parameter tree by
  * `setHeaderName` and read back in `work`. It has no editor widget, so that setter is the only way
- * the name gets in. The worker exposes one output, the last ensemble it worked on. Failures in
- * `work` are recorded in the inherited `Success` and `Reason` fields.
+ * the name gets in. The worker exposes one output, the ensemble whose merge completed in the most
+ * recent call of `work`. Anything that keeps the header value of an ensemble from being merged is
+ * recorded in the inherited `Success` and `Reason` fields, and leaves the worker without output.
  */
 package com.BrasaLin;
 
@@ -15,10 +16,18 @@
 
 public class HeaderMergeWorker extends EnsembleWorker_Base {
     /**
-     * Holds the most recent ensemble passed to `work`, and is the only thing the worker outputs.
-     * It stays null until `work` receives a non-null ensemble.
+     * Holds the ensemble whose merge completed in the most recent call of `work`, and is the only
+     * thing the worker outputs. It is null before the first call, and again after any call that
+     * received no ensemble or did not get the header value merged.
      */
     protected Ensemble ensemble = null;
+
+    /**
+     * Says why the latest `setHeaderName` call could not store its name, or is null when there was
+     * no such failure. While it is set, the parameter tree may still hold an earlier name, so
+     * `work` must not merge by the name it finds there.
+     */
+    private String headerNameFailure = null;
     
     public HeaderMergeWorker() {
         try {
@@ -26,7 +35,9 @@
             ShortDescription = strings[1];
             WorkerType = strings[2];
             // Flags the worker as needing a refraction statics project and as unsuitable for
-            // interactive flows. The surrounding framework is what checks these flags.
+            // interactive flows. The surrounding framework is what checks these flags. `work` does
+            // not rely on that check alone: it fails any ensemble that arrives while no project is
+            // open.
             RequiresRefractionStaticsProject = true;
             InteractiveFlowsOkay = false;
         }
@@ -43,15 +54,21 @@
     
     /**
      * Stores the name under key entry 0 of the parameter tree, the same key `work` reads. Later
-     * calls overwrite earlier ones.
+     * calls overwrite earlier ones. No exception reaches the caller. A name that cannot be stored
+     * is remembered as a failure instead, and `work` reports it for every ensemble until a later
+     * call stores a name.
      */
     public void setHeaderName(String headerName)
     {
         try {
             m_parameterTree.string_put(strings[0],headerName);
+            // The tree holds the requested name now, so an earlier failure no longer matters.
+            headerNameFailure = null;
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
+            // Without this, `work` would go on to merge whatever name was stored before.
+            headerNameFailure = failureReasonOf(e);
         }
     }
     
@@ -64,39 +81,74 @@
     @Override
     public JComponent editorWidget() throws Exception { return null; }
     
+    /**
+     * Returns the message of the exception, or its class name when the message is missing or
+     * blank, so that a failure never goes without a readable reason.
+     */
+    private static String failureReasonOf(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Marks the worker as failed. `Success` and `Reason` are set only here, so that neither can be
+     * changed without the other.
+     */
+    private void recordMergeFailure(String reason)
+    {
+        Success = false;
+        Reason = reason;
+    }
+
+    /**
+     * Merges the header value for one ensemble and, once that is done, makes the ensemble the
+     * output. A call that merges nothing leaves no output. Except for a null ensemble, such a call
+     * is also recorded as a failure. `Success` is never set back to true here, so a failure on one
+     * ensemble is not wiped out by the next.
+     */
     protected void work(Ensemble ensemble) throws Exception
     {
+        // The ensemble of an earlier call must not be offered again as the result of this one.
+        this.ensemble = null;
+
         try {
-            // A null ensemble returns before the field is set, so the previous ensemble, if any,
-            // stays as the output.
+            // A null ensemble asks for no merge, so it is not a failure. It just has no output.
             if (ensemble == null) {
                 return;
             }
 
-            // The ensemble is stored before the project check. Output 0 is therefore valid even
-            // when no project is open and no merge happened.
-            this.ensemble = ensemble;
+            // The name in the parameter tree cannot be trusted if the latest one was not stored.
+            if (headerNameFailure != null) {
+                recordMergeFailure("The header name could not be stored: " + headerNameFailure);
+                return;
+            }
 
             // Header
             String headerName = m_parameterTree.string_get(strings[0], "");
 
             AppContext2 appContext = AppContext2.getInstance();
             if (!appContext.isProjectOpen()) {
+                // Without a project there is no trace table to merge into.
+                recordMergeFailure("No project is open, so no header value was merged.");
                 return;
             }
 
             // The merge acts on the workspace's trace table using the ensemble and header name.
-            // Its result is not checked here, so only a thrown exception marks the worker as
-            // failed.
-            appContext.getWorkspace().traceTable().mergeHeaderValue(this.ensemble, headerName);
-
+            // Its result is not checked here, so a merge counts as completed unless it throws.
+            appContext.getWorkspace().traceTable().mergeHeaderValue(ensemble, headerName);
+
+            // Stored last, so that output 0 is valid only after a completed merge.
+            this.ensemble = ensemble;
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
-            // Any exception marks the run as failed and keeps its message as the reason, instead
-            // of propagating despite the `throws` clause.
-            Success = false;
-            Reason = e.getMessage();  
+            // Any exception marks the run as failed and is kept as the reason, instead of
+            // propagating despite the `throws` clause.
+            recordMergeFailure(failureReasonOf(e));
         }
     }
     
@@ -104,7 +156,9 @@
     
     public int outputCount() { return 1; }
     /**
-     * Only index 0 can be valid, and only once `work` has stored a non-null ensemble.
+     * Only index 0 can be valid, and only while the most recent call of `work` is one that
+     * completed its merge. A later call with a null ensemble, or one that fails, makes it invalid
+     * again.
      */
     public boolean outputValid(int index) throws Exception { 
         if (index == 0)
@@ -120,6 +174,10 @@
         else
             return strings[5];
     }
+    /**
+     * Returns the ensemble merged by the most recent call of `work` for index 0, or null if that
+     * call merged nothing. Every other index gives null.
+     */
     @Override
     public Ensemble output(int index) throws Exception { 
         if (index == 0)
